Night supplement pass records sent with snake_case keys ("class_level", "tariff_id", "tariff_name") come back with those properties silently null, because only the camelCase keys are recognised. Reading should accept both spellings, while serialised output stays exactly as it is today.

Each field carries a single JSON name in its @SerializedName annotation: "classLevel", "tariffId" and "tariffName". Gson's reflective binding skips unknown keys without complaint. So a payload written with snake_case names parses without error, but the three fields stay null. The object then looks like a pass with no tariff, and nothing points at the real cause. equals and hashCode also make such a record unequal to the same pass read from camelCase JSON.

Gson already handles this case: @SerializedName takes an alternate array that is consulted only when reading, while value stays the one name used for writing. Other routes would be a custom read method in the nested GsonTypeAdapter, or renaming the wire keys. The adapter just hands the concrete class to ImplTypeAdapter, which probably delegates to Gson's reflective adapter for ZvvNightSupplementPassInfoImpl. Hand-written reading code there would duplicate what the annotation gives for free. Renaming the keys would change the written format, which stored data and servers may rely on. The alternate route leaves output byte for byte the same. "type" has no multi-word spelling, so it keeps its plain annotation.

Take the input {"type":…, "class_level":…, "tariff_id":"N1", "tariff_name":"Night"}. Today it yields tariffId() == null and tariffName() == null. With the alternates it yields "N1" and "Night", and it equals the instance read from {"tariffId":"N1","tariffName":"Night",…}. Writing either instance still produces the keys "classLevel", "tariffId" and "tariffName". One edge case: if a payload carries both spellings of one key, Gson assigns them in document order, so the later one wins. A test should cover that, a snake_case read followed by a camelCase write, and equality between records read from the two spellings.

The header comment says the record is read and written under the keys given on each field. It needs a mention that reading also takes the snake_case forms. I also put a short comment on the fields so the asymmetry between reading and writing is clear where the annotations sit.

@@ -1,6 +1,7 @@
 /*
  * Holds one pass record (its type, class level, tariff id and tariff name) that Gson reads and
- * writes under the JSON keys given on each field. The accessors return the fields unchanged.
+ * writes under the JSON keys given on each field; when reading, the snake_case spellings of the
+ * multi-word keys are accepted as well. The accessors return the fields unchanged.
  * equals, hashCode and toString all work from the same four fields, so instances with equal values
  * behave as one key in sets and maps. The nested adapter binds the abstract type to this concrete
  * class through the generic ImplTypeAdapter.
@@ -27,13 +28,17 @@
     @SerializedName("type")
     private final PassType type;
 
-    @SerializedName("classLevel")
+    /*
+     * The snake_case names below are only consulted when reading; writing always uses the
+     * camelCase key. If a payload carries both spellings, the one appearing later wins.
+     */
+    @SerializedName(value = "classLevel", alternate = {"class_level"})
     private final ClassLevel classLevel;
 
-    @SerializedName("tariffId")
+    @SerializedName(value = "tariffId", alternate = {"tariff_id"})
     private final String tariffId;
 
-    @SerializedName("tariffName")
+    @SerializedName(value = "tariffName", alternate = {"tariff_name"})
     private final String tariffName;
 
     ZvvNightSupplementPassInfoImpl(PassType type, ClassLevel classLevel, String tariffId, String tariffName) {
